PingbackManagerBuilder.build() consumes the one-time, process-wide setup before it knows whether the build will succeed. If the first build has an empty biz key, it still registers callbacks and the receiver and fixes the static flags from that failed builder's settings. If it has a null context, or its key is already registered, setup is lost for the whole process. If setup itself throws, it is never retried. A second builder running in parallel can also create its manager while setup is still half done. Two builders racing on the same key can both register. A build should fail before it changes anything, global setup should finish exactly once before any manager is created, and each key should be claimed only once.

Today build() starts by reading and clearing the static isFirstInit flag under the class lock, and only then checks its inputs. The field comment says this openly: setup is attempted at most once, "even if that build later throws". The checks after that point can throw for ordinary reasons. The key may already be in PingbackManagerFactory.managersByKey, the stored application context may be null, or the biz key may be empty. An empty key is not rejected up front at all. It travels through the whole global block and the default-config step, leaves pingbackManager null, and only then produces MissingParameterException("BizKey").

So the first build decides the process-wide state even when it is the wrong build to do so. Take a first call with bizKey "" from an Application context on the main process. Under the present code it registers a fresh PingbackLifecycleCallbacks and the connectivity receiver. It copies that builder's debugMode into CloudControl.enabled and its autoStart into the QosMonitor flag, clears isFirstInit, and then throws BizKey. A following call with "BeatsHome", which is how the launcher builds its manager, finds the flag cleared and never applies its own autoStart and debugMode. Under the new code the "" call throws the same MissingParameterException("BizKey") before anything global happens. The flag stays true, and the "BeatsHome" build runs setup with its own values.

The opposite failure is worse. If the first build has a null context or a key that is already present in the map, it throws before reaching the setup block, but the flag is already cleared. Every later build skips setup. The process then runs without lifecycle callbacks or a network receiver, and with CloudControl, SchemaStore and the logger flags left at whatever their defaults are. The same happens if something inside the setup throws part way, for example PingbackProperties.loadMetaData. Everything after it in that block never runs, and nothing ever retries it.

There is also a timing race. build() is synchronized on the builder instance, so two different builders run concurrently. Builder A clears the flag and starts setup outside any shared lock. Builder B, for another key, reads false at once and goes straight on to construct its PingbackManagerImpl. It may do that before A has set CloudControl.enabled, which by the field comment decides whether the manager schedules its switch-config task. The key check has the same problem. The containsKey test at the top and the put near the bottom are separated by all the setup work, so two builders with the same key can both pass the test and both put, and the later put silently replaces the first manager.

My plan is to reorder build() into three phases. The first is pure validation, with no side effects. The second is a global setup that marks itself done only after it has completed. The third is an atomic claim of the key. Validation keeps the present precedence of exceptions. A non-empty key that is already registered throws AlreadyInitializedException first, then a null context throws MissingParameterException("Context"), then an empty key throws MissingParameterException("BizKey"). With an empty key and a null context the caller still gets "Context", exactly as now. Moving the empty-key test up front also means the old branch that set pingbackManager to null, and its comment, can go. By the time a manager is built the key is known to be non-empty.

For setup I considered keeping the read-and-clear and only moving it below validation. That handles the validation cases but not the other two. A throwing setup would still be lost, and builder B would still run ahead of builder A. Instead, setup runs while the class lock is held. isFirstInit is checked inside that lock and cleared only after the setup method returns normally. Concurrent builders then block on the class lock until setup has finished, and an exception leaves the flag true for the next build. The isFirstInitFinal local is no longer needed.

Retrying raises a risk of registering things twice. The receiver is already guarded by the static networkReceiver field. Activity lifecycle callbacks, however, are registered unconditionally today, so a retry after a later step threw would add a second PingbackLifecycleCallbacks. I will keep the registered callbacks in a static field of their own, register only while it is null, and assign the field after registerActivityLifecycleCallbacks returns. A registration that throws then stays eligible for retry. The remaining steps are loadMetaData and plain static assignments, so running them again should be harmless, though I should still check that loadMetaData is idempotent.

I will move the setup body into a private instance method. This is not about style: wrapping it in a new lock would otherwise push a long block one level deeper for no benefit. The method body keeps the other existing statements and their order unchanged, including the catch that logs and swallows SecurityException and IllegalArgumentException from registerReceiver. The PingbackUtils.context assignment keeps its null check even though validation now guarantees a context, because that line is not part of the problem.

For the key, the early containsKey check stays as a cheap fail-fast. The authoritative check moves into a class-locked block that tests containsKey again and then constructs the manager, sets env.sender and puts it into the map, all under the same lock. The loser of a same-key race now gets AlreadyInitializedException instead of silently overwriting the winner. I construct the manager inside the lock rather than building first and discarding on conflict, because a discarded PingbackManagerImpl could already have scheduled work from its constructor. The existing comment about the map being filled before PingbackGlobal.initialized stays true, since the PingbackGlobal block still comes afterwards.

Lock ordering matters here. build() holds the instance lock, then takes the class lock twice in sequence and releases it each time, then takes the PingbackGlobal lock separately. Nothing takes the class lock and then a builder instance lock, so this introduces no cycle. A PingbackManagerImpl constructor that called back into a builder on the same thread would simply re-enter the class lock. It probably does not do that, but it is worth confirming.

Callers should see no difference on the normal path. The launcher passes an application context and "BeatsHome" with autoStart and debugMode both true and gets its manager as before. The fingerprint code calls build() directly with its own key and ProductParams and also gets the same result. What changes for callers is confined to failures. A failed build no longer registers anything or fixes any static flag. A builder that runs concurrently with the first successful one waits for setup to finish. A same-key race throws instead of replacing a manager. Default-config wrapping now happens only for builds that pass validation, so a builder rejected for an empty key no longer has its pingbackConfig filled in.

Two comments become false and need rewording. The isFirstInit javadoc must say that the flag is cleared only after setup completes. The file header must say that global setup belongs to the first build that passes validation and that other builders wait for it. The comment explaining the null-manager path for empty keys goes away with that path.

A test should pin down the following. A first build with an empty key throws BizKey and leaves isFirstInit true. A first build whose key is pre-seeded in managersByKey throws AlreadyInitializedException, and a subsequent build for a new key still performs setup, which shows up as CloudControl.enabled taking that builder's debugMode. A setup failure injected through metadata loading leaves the flag set, and the retry does not register lifecycle callbacks twice. Two threads building the same key end with exactly one manager in the map and one AlreadyInitializedException. The ordering of Context before BizKey for an empty key with a null context should also be covered.

@@ -1,6 +1,8 @@
 /*
- * Builds and registers one PingbackManagerImpl per biz key. The first build in the process also
- * performs global setup: on the main process of an Application it registers activity lifecycle
+ * Builds and registers one PingbackManagerImpl per biz key. Every build validates its key and
+ * context before touching any process-wide state. The first build in the process that passes
+ * validation also performs global setup, and concurrent builders wait until that setup has
+ * finished: on the main process of an Application it registers activity lifecycle
  * callbacks and a connectivity receiver, then it loads metadata and sets static flags for schema,
  * cloud control, logging and QoS. Each build fills in a default configuration if none was given,
  * stores the new manager in the factory map under its key and marks PingbackGlobal as initialized.
@@ -32,10 +34,16 @@
  */
 public final class PingbackManagerBuilder {
     /**
-     * Shared by all builders. The first build() in the process reads true and clears it, so global
-     * setup is attempted at most once, even if that build later throws.
+     * Shared by all builders. Cleared under the class lock only after global setup has completed,
+     * so a build that fails validation, or whose setup throws, leaves it set and the next build
+     * performs the setup instead.
      */
     public static volatile boolean isFirstInit = true;
+    /**
+     * Kept static so the activity lifecycle callbacks are registered at most once per process,
+     * even when global setup is retried after a failure.
+     */
+    private static volatile PingbackLifecycleCallbacks lifecycleCallbacks;
     /**
      * Kept static so the connectivity receiver is registered at most once per process.
      */
@@ -68,15 +76,8 @@
     }
 
     public synchronized PingbackDispatcher build() {
-        boolean isFirstInitFinal;
-
-            // Read-and-clear under the class lock, so that of concurrent builders exactly one sees
-            // the first-init flag set.
-            synchronized (PingbackManagerBuilder.class) {
-                isFirstInitFinal = isFirstInit;
-                isFirstInit = false;
-            }
-
+            // Validate everything before touching process-wide state, so a build that is going to
+            // throw neither consumes the one-time global setup nor registers anything.
             // Ensure each BizKey use only ONE instance.
             if (!TextUtils.isEmpty(bizKey) && PingbackManagerFactory.managersByKey.containsKey(bizKey)) {
                 throw new AlreadyInitializedException();
@@ -86,41 +87,18 @@
                 throw new MissingParameterException("Context");
             }
 
-            if (isFirstInitFinal) {
-                if (context instanceof Application) {
-                    if (ProcessUtils.isMainProcess(context)) {
-                        ((Application) context).registerActivityLifecycleCallbacks(new PingbackLifecycleCallbacks());
-                        // Registration failures are logged and swallowed, so a receiver problem
-                        // does not stop initialization.
-                        try {
-                            if (networkReceiver == null) {
-                                networkReceiver = new NetworkChangeReceiver();
-                                IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                                context.registerReceiver(networkReceiver, filter);
-                            }
-                        } catch (SecurityException | IllegalArgumentException e) {
-                            PingbackLogger.errorThrowable("EXCEPTION", e);
-                            PingbackLogger.error("EXCEPTION", "mContext = " + context + "sNetworkChangeReceiver = " + networkReceiver);
-                        }
-                    }
-                }
-
-                PingbackUtils.context = context != null ? context.getApplicationContext() : null;
-
-                PingbackProperties.loadMetaData(context);
-                SchemaStore.isDebug = true;
-                SchemaStore.isTest = false;
-
-                CloudControl.enabled = debugMode;
-                CloudControl.defaultAllow = true;
-                if (PingbackLogger.logger != null) {
-                    DefaultLogger defaultLogger = (DefaultLogger) PingbackLogger.logger;
-                    DefaultLogger.enabled = false;
-                }
-                PingbackLogger.enabled = false;
-                QosMonitor.getInstance().enabled = autoStart;
-
-                PingbackUtils.logger = null;
+            if (TextUtils.isEmpty(bizKey)) {
+                throw new MissingParameterException("BizKey");
+            }
+
+            // Global setup runs under the class lock and the flag is cleared only once it has
+            // finished, so concurrent builders wait for it and a setup that throws is retried by
+            // the next build.
+            synchronized (PingbackManagerBuilder.class) {
+                if (isFirstInit) {
+                    runGlobalSetup();
+                    isFirstInit = false;
+                }
             }
 
             // Without an explicit config, the delegate (or the default context when none was set)
@@ -132,11 +110,13 @@
                 pingbackConfig = new WrappedPingbackContext(parameterDelegate);
             }
 
-            // An empty bizKey leaves pingbackManager null, which produces
-            // MissingParameterException("BizKey") right after.
-            if (TextUtils.isEmpty(bizKey)) {
-                pingbackManager = null;
-            } else {
+            // The key is checked again and claimed under the class lock, so two builders racing on
+            // the same key cannot both register a manager; the later one gets
+            // AlreadyInitializedException instead of replacing the first.
+            synchronized (PingbackManagerBuilder.class) {
+                if (PingbackManagerFactory.managersByKey.containsKey(bizKey)) {
+                    throw new AlreadyInitializedException();
+                }
                 PingbackManagerImpl manager = new PingbackManagerImpl(context, bizKey, pingbackConfig);
                 // The new manager is put in the map before PingbackGlobal.initialized is set, so
                 // once the flag reads true the manager is already findable.
@@ -144,9 +124,6 @@
                 PingbackManagerFactory.managersByKey.put(bizKey, manager);
                 pingbackManager = manager;
             }
-            if (pingbackManager == null) {
-                throw new MissingParameterException("BizKey");
-            }
 
             if (parameterDelegate instanceof PingbackContext) {
                 if (!TextUtils.isEmpty(null)) {
@@ -168,6 +145,52 @@
         }
 
 
+    /**
+     * Process-wide setup performed by the first build that passes validation. Called with the
+     * class lock held. Registrations are guarded by their static fields, so a retry after a
+     * partial failure does not register the same callbacks or receiver twice.
+     */
+    private void runGlobalSetup() {
+        if (context instanceof Application) {
+            if (ProcessUtils.isMainProcess(context)) {
+                if (lifecycleCallbacks == null) {
+                    PingbackLifecycleCallbacks callbacks = new PingbackLifecycleCallbacks();
+                    ((Application) context).registerActivityLifecycleCallbacks(callbacks);
+                    lifecycleCallbacks = callbacks;
+                }
+                // Registration failures are logged and swallowed, so a receiver problem
+                // does not stop initialization.
+                try {
+                    if (networkReceiver == null) {
+                        networkReceiver = new NetworkChangeReceiver();
+                        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                        context.registerReceiver(networkReceiver, filter);
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    PingbackLogger.errorThrowable("EXCEPTION", e);
+                    PingbackLogger.error("EXCEPTION", "mContext = " + context + "sNetworkChangeReceiver = " + networkReceiver);
+                }
+            }
+        }
+
+        PingbackUtils.context = context != null ? context.getApplicationContext() : null;
+
+        PingbackProperties.loadMetaData(context);
+        SchemaStore.isDebug = true;
+        SchemaStore.isTest = false;
+
+        CloudControl.enabled = debugMode;
+        CloudControl.defaultAllow = true;
+        if (PingbackLogger.logger != null) {
+            DefaultLogger defaultLogger = (DefaultLogger) PingbackLogger.logger;
+            DefaultLogger.enabled = false;
+        }
+        PingbackLogger.enabled = false;
+        QosMonitor.getInstance().enabled = autoStart;
+
+        PingbackUtils.logger = null;
+    }
+
     public static class AlreadyInitializedException extends PingbackException {
         public AlreadyInitializedException() {
             super("PingbackManager is already initialized.");
